The radar frame bean stores the header fields the parser extracts, but it offers nothing to work with them. Its comments explain how a point's angle follows from pointIndex and angularResolution, yet every consumer has to repeat that arithmetic. The scan number is kept as a string, so telling frames of the same revolution apart means parsing it again. The revolution period and the point count per circle have to be derived by hand. The bean should answer these frame-geometry questions itself, in one consistent way, without changing what it stores or how the parser fills it.

Today the class is a plain carrier. It has ten fields with getters and setters, a full constructor that the parser calls, and a toString. All interpretation lives in the field comments. scansNumber is a decimal string converted from hex. scanningFrequency is already in Hz after an integer division by 100. angularResolution is the raw field divided by 10000. Point i of a frame lies at START_ANGLE + (pointIndex + i) * angularResolution. The comments are precise, but the code does nothing with them, so any caller that wants an angle, a period or a revolution identity has to reimplement the rule and hope it matches.

The angle rule is the clearest case. It is the one piece of geometry the bean itself documents, and it depends only on the bean's own fields plus a start angle. That start angle is a constant that probably lives with the parser rather than here. I don't want to pull that constant into the entity or guess its value, so the start angle becomes a parameter. A method that takes the start angle and a frame-local index i gives back the angle by the documented formula. Its companion turns a frame-local index into the revolution-wide index pointIndex + i. The inverse is useful for anyone mapping a bearing back to a point: given a start angle and an angle, it returns the nearest revolution-wide index, using Math.round of the difference divided by the resolution.

Take a worked example. Suppose pointIndex is 100, angularResolution is 0.25 and a caller uses a start angle of -45. Today the caller has to write -45 + (100 + 3) * 0.25 itself to get the angle of the fourth point of the frame, which is -19.25. With the new accessor, asking for i = 3 with start angle -45 returns -19.25 directly. Asking for the index at angle -19.25 with the same start angle returns Math.round(25.75 / 0.25) = 103, which is the revolution-wide index of that same point. The global-index accessor for i = 3 also gives 103, so the three methods agree with each other.

I deliberately do not wrap the angle into one circle. The comment's formula has no wrap, and the parser presumably builds its accumulated point list with the raw value. Normalising here could quietly disagree with the angles already stored in scanDistanceData. The doc comment of the angle method says the result is not wrapped.

The inverse needs guards. If angularResolution is zero or negative, which a default-constructed bean has, dividing would give infinity or nonsense. So the method returns -1 in that case. It also returns -1 when the angle lies before the start angle, because a negative revolution-wide index has no meaning under the documented rule. The forward methods need no guard, since they only multiply and add.

The period comes next. scanningFrequency is in whole Hz, so the period in milliseconds is 1000.0 / scanningFrequency. The catch is the truncation the field comment already warns about. A raw 1550 is stored as 15, so the derived period is about 66.67 ms rather than the 64.5 ms that 15.5 Hz would give. I can't undo that here: the constructor receives the already-divided int, and changing the parser's contract is out of scope. So the period accessor states that it inherits the truncation, and the scanningFrequency comment gains a sentence saying the same. When the frequency is not positive, the method returns 0 instead of dividing by zero.

Points per revolution is FULL_CIRCLE_DEGREES divided by angularResolution, rounded to an int. With the documented example of 0.25 this gives 1440. That assumes the resolution is in degrees. The example value and the angle formula make that very likely, so I put the 360 into a named private constant rather than leaving a bare literal. A non-positive resolution returns 0, for the same reason as above.

For the scan number, the comment guarantees a decimal string, so Long.parseLong on the trimmed value is the right conversion. I must not treat it as hex, because the parser has already converted it. If the field is null or not a number, the accessor returns -1 rather than throwing. A consumer iterating the queued frames should not blow up on a half-filled bean, such as the default-constructed one that the queue class creates. I leave messageNumber and pointNum alone. Their comments do not say whether they are decimal or hex, and guessing a radix would encode an assumption the bean cannot back up.

On top of the numeric scan number sits a same-revolution check. Two frames match when this frame's scan number is usable (non-negative) and equals the other frame's. A null other, or any frame without a usable number, never matches. That keeps two broken frames from looking like the same revolution just because both yield -1.

I considered other approaches. One is storing extra raw fields, for example the untruncated frequency, and having the parser fill them. That would need a new constructor signature or extra setter calls in the parser. It would also change what the bean carries and what toString prints, for a gain the parser would still have to opt into. Another is copying the scanDistanceData list defensively, but the constructor comment explicitly promises sharing, and the parser probably relies on the accumulated list being live. Neither belongs in this change. Everything here is read-only, derived from existing fields, and adds no state. So the constructor, the getters and setters, and toString behave exactly as before, and the parser's constructor call and the filter's use of getScanDistanceData are untouched.

A few comments have to stay true. The pointIndex comment describes the angle rule, and now it points at the method that applies it. The scansNumber comment mentions the numeric accessor. The angularResolution comment mentions the per-revolution count derived from it. None of the existing sentences become false, so I only extend them.

The new methods go next to the setters of the fields they derive from: scan-number helpers after setScansNumber, the period after setScanningFrequency, the revolution count after setAngularResolution, and the point-geometry trio after setPointIndex. That keeps each derived value beside its source, and the constant sits at the top of the class before the fields.

A test should pin down several things. The forward angle uses the example above: pointIndex 100, resolution 0.25, start -45 and i = 3 give -19.25. The inverse returns 103 for that angle. It returns -1 for an angle below the start and -1 for a bean whose resolution is zero. The period for frequency 15 is 1000.0 / 15, and it is 0 for frequency 0. The revolution count for 0.25 is 1440, and it is 0 for a default bean. The scan number "42" parses to 42, while null or "x1" give -1. Finally, the same-revolution check is true for two beans with "42", false when one is "43", false for two beans both lacking a scan number, and false against null.

One more edge case is worth noting. getPointIndexAtAngle relies on Math.round of a floating division. With resolutions like 0.25, which are exact in binary, round trips are exact. With a resolution such as 0.1666, the nearest-index rounding is what makes the inverse stable, which is why I round rather than truncate.

@@ -6,25 +6,32 @@
  * One parsed radar frame, built by RadarRunnable.analysisRadarData.
  */
 public class RadarDataBean {
+    /**
+     * Degrees in one full revolution of the scanner.
+     */
+    private static final double FULL_CIRCLE_DEGREES = 360.0;
+
     private String deviceStatus;       //设备状态
     /**
-     * Decimal string converted from the hex field, not the raw hex.
+     * Decimal string converted from the hex field, not the raw hex. {@link #getScansNumberValue()}
+     * gives it as a number.
      */
     private String scansNumber;        //扫描号
     private String messageNumber;      //消息数
     /**
      * Already in Hz, because the parser divides the raw field by 100 with integer division. For
-     * example, 1550 becomes 15.
+     * example, 1550 becomes 15. {@link #getScanPeriodMillis()} inherits this truncation.
      */
     private int scanningFrequency;     //扫描频率(hz)
     /**
      * The raw field divided by 10000. For example, 2500 becomes 0.25.
+     * {@link #getPointsPerRevolution()} derives the points per full circle from it.
      */
     private double angularResolution;  //角分辨率
     private String oneFramePointData;  //一帧点数据
     /**
      * Offset of this frame's first point. Point i of the frame gets the angle START_ANGLE +
-     * (pointIndex + i) * angularResolution.
+     * (pointIndex + i) * angularResolution. {@link #getPointAngle(double, int)} applies this rule.
      */
     private int pointIndex;            //点下标
     private String pointNum;           //点的数量
@@ -72,6 +79,34 @@
         this.scansNumber = scansNumber;
     }
 
+    /**
+     * Numeric value of {@link #scansNumber}, which the parser already stores in decimal.
+     *
+     * @return the scan number, or -1 when it is missing or not a decimal number
+     */
+    public long getScansNumberValue() {
+        if (scansNumber == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(scansNumber.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Tells whether this frame and the given one belong to the same revolution, judged by the
+     * scan number. Frames without a usable scan number never match.
+     */
+    public boolean isSameScan(RadarDataBean other) {
+        if (other == null) {
+            return false;
+        }
+        long own = getScansNumberValue();
+        return own >= 0 && own == other.getScansNumberValue();
+    }
+
     public String getMessageNumber() {
         return messageNumber;
     }
@@ -88,6 +123,19 @@
         this.scanningFrequency = scanningFrequency;
     }
 
+    /**
+     * Time of one revolution in milliseconds, derived from {@link #scanningFrequency}. Because the
+     * frequency is already truncated to whole Hz, a raw 1550 gives 1000 / 15, about 66.67 ms.
+     *
+     * @return the period, or 0 when the frequency is not positive
+     */
+    public double getScanPeriodMillis() {
+        if (scanningFrequency <= 0) {
+            return 0;
+        }
+        return 1000.0 / scanningFrequency;
+    }
+
     public double getAngularResolution() {
         return angularResolution;
     }
@@ -96,6 +144,19 @@
         this.angularResolution = angularResolution;
     }
 
+    /**
+     * Number of points that cover a full circle at {@link #angularResolution}, for example 1440
+     * at 0.25 degrees.
+     *
+     * @return the point count, or 0 when the resolution is not positive
+     */
+    public int getPointsPerRevolution() {
+        if (angularResolution <= 0) {
+            return 0;
+        }
+        return (int) Math.round(FULL_CIRCLE_DEGREES / angularResolution);
+    }
+
     public String getOneFramePointData() {
         return oneFramePointData;
     }
@@ -110,6 +171,34 @@
 
     public void setPointIndex(int pointIndex) {
         this.pointIndex = pointIndex;
+    }
+
+    /**
+     * Position of the i-th point of this frame within the whole revolution.
+     */
+    public int getGlobalPointIndex(int i) {
+        return pointIndex + i;
+    }
+
+    /**
+     * Angle of the i-th point of this frame, following the same rule the parser uses:
+     * startAngle + (pointIndex + i) * angularResolution. The result is not wrapped to one circle.
+     */
+    public double getPointAngle(double startAngle, int i) {
+        return startAngle + getGlobalPointIndex(i) * angularResolution;
+    }
+
+    /**
+     * Inverse of {@link #getPointAngle(double, int)}: the revolution-wide point index whose angle
+     * is closest to the given angle.
+     *
+     * @return the index, or -1 when the resolution is not positive or the angle lies before startAngle
+     */
+    public int getPointIndexAtAngle(double startAngle, double angle) {
+        if (angularResolution <= 0 || angle < startAngle) {
+            return -1;
+        }
+        return (int) Math.round((angle - startAngle) / angularResolution);
     }
 
     public String getPointNum() {
